The offer screen makes its choices at the wrong times. The first-visit image and the rating-only layout are chosen in onCreate, but the store button runs its own first-visit test again at click time. Because showing the rating-only layout raises "suffers" first, that layout can send the store button somewhere other than the app's own listing. A rotation also re-runs everything: "suffers" is counted twice, the screen may switch image and layout, and the reward value that controls closing is lost. Each display should keep one consistent choice, and that choice should survive recreation.

Today onCreate reads every counter from the preferences file and then decides two things. The first is whether this is a first-visit display, meaning enforcedCount+bhaskarCount is 0, storeVisits is below 1 and suffersCount is below 3. The second, only inside that case, is whether the rating-only layout applies. When it applies, the screen hides the reward button, centres the store button, shows the exit button, and raises "suffers" in both the preferences and suffersCount. The store button's listener then repeats the first-visit test when it is clicked, and it reads the live fields as they are at that moment.

Those two tests are meant to agree, and the listener's comment even says it is the same test. They are evaluated at different times, though, and the rating-only branch changes one of the inputs in between. Take stored counts of enforced=0, bhaskar=0, julie=0 and suffers=2, with the rating-only condition true. onCreate shows the ashok image and the rating-only layout, then raises suffersCount to 3. The user sees a single store button under the first-visit image and taps it. The listener now finds suffersCount<3 false and falls into the other branch, so depending on developerType it opens the developer page or starts meghdutt. It never opens the app's own listing, and "julie" is not raised. The third rating-only display therefore never leads to the rating page it invites.

Recreation makes this worse. On a rotation, onCreate runs again and rereads the preferences, where "suffers" is already 3. With the same example, the recreated screen fails the first-visit test and switches to the antigen image with both buttons and no exit button. In the cases where the test still passes, "suffers" is raised a second time for what the user sees as one display. resumeCount is reset to 0, which the comment states openly. parsedValue is simply lost because the field starts over at 0, so after a recreation onResume applies the stricter "close on the second resume" rule even when a reward was granted.

I want the choice to belong to the display rather than to each run of onCreate. So I plan two fields, firstVisit and ratingOnly, that are computed once on a fresh create. The image and the layout are driven by them, and the store button tests firstVisit instead of repeating the counter arithmetic. The expression for ratingOnly is the existing inner condition joined to firstVisit with &&. That keeps the short-circuit order the present code has: targetId.equals and adType.equals are still evaluated only when the first-visit test passed, and in the same order as before.

The code also points to a simpler fix: keep the live test in the listener and only raise "suffers" afterwards. That would fix the click, but it would not help recreation, where the reread preferences already include the raise. Another option is to re-derive the choice from the preferences after a rotation, perhaps by subtracting one from "suffers". That is fragile, because the same stored value can come from a fresh display or from a recreated one. Saving the decision itself in the instance state is the direct answer, so I plan an onSaveInstanceState. It stores resumeCount, parsedValue, firstVisit and ratingOnly, and onCreate restores them whenever savedInstanceState is not null.

With a restored state, onCreate skips the decision and reuses the saved flags. It still applies the image and the rating-only layout, because the views are new, but it does not raise "suffers" again. I wrap only the preferences write and the suffersCount increment in a !restoredFromState check. The layout calls stay where they are, so the centring of the store button and the exit button's visibility are unchanged for a fresh display. The counters themselves are still reread from the preferences on every create, so the reward button's checks and the ad-loading condition see current values just as they do today.

Counting resumes needs more care. If I restore resumeCount as is, the resume that follows a rotation would be counted as a return from the store or the ad. With parsedValue 0 and a saved count of 1, the count would become 2 and the screen would close just because the device turned. That resume only redisplays the same screen, so it should not count. Some restores do follow a real return, though. If the activity is destroyed while the store or the ad is in front, the restore comes as the user comes back, and that resume must count exactly as it does today.

To tell the two apart, I save isChangingConfigurations() alongside the rest. It should be true when the state is saved for a rotation while the screen is in use. It should be false when the state was saved because the screen went into the background, which is probably also what applies when the activity is later rebuilt on return. onCreate copies that flag into skipNextResume. onResume checks it after super.onResume(), clears it and returns without counting. All other resumes count as before, and the closing thresholds stay at more than 1 with no reward value and more than 2 otherwise.

Here is a worked trace for the reward flow. The screen shows, so resumeCount is 1. A reward sets parsedValue to 4000 and the ad opens, and while it is in front the activity is destroyed. Today the return builds a fresh screen: resumeCount goes 0 to 1, parsedValue is 0, nothing closes, and the next resume closes it. With the saved state, resumeCount 1 and parsedValue 4000 come back, the return counts and makes 2, nothing closes, and the next resume reaches 3 and closes. That is exactly the sequence an undisturbed screen follows.

A rotation while the screen is shown with parsedValue 0 and resumeCount 1 restores 1 and skips one resume, so the count stays 1 and a later resume still closes it at 2. In the suffers=2 example, the rotated screen keeps the ashok image and the rating-only layout. "suffers" stays at 3, and the store button still opens the app's own listing.

One deliberate consequence for users needs stating. Because the store button now follows the display's choice, a reward granted during a first-visit display no longer switches the store target later in that same display. Today bhaskarCount rises by one on a reward, so a later tap on the store button would take the developer or meghdutt path. With the new flags the tap follows the first-visit image that is still on screen, opens the own listing, and raises "julie". The image and layout do not change mid-display, so the button should not either. The next launch rereads bhaskar and chooses the other image as before.

Several comments become false and need mending: the class comment that says all state comes from the preferences file, the note that resumeCount is reset on every create, the listener's claim that it repeats the image test, and the reward comment about parsedValue, which is now also kept across recreation. The note on how often the first-visit image can be used stays true and moves next to the computation it describes. The bundle keys are private constants used only in the instance state, so no stored preference format changes. The caller that starts this activity with a plain intent, and a test that sets up the activity without saved state, both go down the fresh-create path, which behaves as before apart from the store button fix.

A test should pin down several things. It should seed suffers=2 with the rating-only condition true and check that one store tap fires the own-listing intent. It should recreate the activity and check that the ashok image and the visible exit button remain while "suffers" stays at 3. It should check that the resume after a configuration-change recreation does not finish the activity. And it should check that a restore saved outside a configuration change still counts its resume.

@@ -15,8 +15,10 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Screen shown once per launch that offers a store button and a reward button. It reads all its
- * state from one private preferences file and closes itself after any choice.
+ * Screen shown once per launch that offers a store button and a reward button. It reads its
+ * counters from one private preferences file and closes itself after any choice. The choices made
+ * for one display, and the progress towards closing, are kept when the activity is recreated, for
+ * example after a rotation, so that the recreated screen looks and behaves like the one it replaces.
  */
 public class cream extends Activity {
 
@@ -41,14 +43,40 @@
 	String label;
 	long resumeCount;
     long parsedValue;
+	// Decided once per display on a fresh create and kept across recreation, so the image, the
+	// layout and the store button always follow the same choice.
+	boolean firstVisit;
+	boolean ratingOnly;
+	// True when onCreate restored a saved state for the same display.
+	boolean restoredFromState;
+	// True when the next resume only redisplays the screen after a configuration change.
+	boolean skipNextResume;
+
+	private static final String STATE_RESUME_COUNT = "resumeCount";
+	private static final String STATE_PARSED_VALUE = "parsedValue";
+	private static final String STATE_FIRST_VISIT = "firstVisit";
+	private static final String STATE_RATING_ONLY = "ratingOnly";
+	private static final String STATE_CONFIG_CHANGE = "configChange";
 	public Activity activity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Counts resumes of this instance only, and onResume uses it to decide when to close. It
-        // is reset on every create.
+        // Counts resumes of this display, and onResume uses it to decide when to close. It starts
+        // at 0 on a fresh create and is carried over when the activity is recreated.
         resumeCount=0;
+        restoredFromState = savedInstanceState != null;
+        skipNextResume = false;
+        if (restoredFromState) {
+            resumeCount = savedInstanceState.getLong(STATE_RESUME_COUNT, 0);
+            parsedValue = savedInstanceState.getLong(STATE_PARSED_VALUE, 0);
+            firstVisit = savedInstanceState.getBoolean(STATE_FIRST_VISIT, false);
+            ratingOnly = savedInstanceState.getBoolean(STATE_RATING_ONLY, false);
+            // Only a recreation caused by a configuration change happens while the screen is on
+            // display. Any other restore follows a return from the store or the ad, and that
+            // resume still counts.
+            skipNextResume = savedInstanceState.getBoolean(STATE_CONFIG_CHANGE, false);
+        }
         adConfig = new AdConfig();
         prefs = getSharedPreferences(getString(R.string.cooper), MODE_PRIVATE);
         adConfig.adId = prefs.getString("blues", null);
@@ -83,10 +111,10 @@
             
             @Override
             public void onClick(View view) {
-            	// Same first-visit test as the image choice below. It holds only while no
-            	// "enforced" or "bhaskar" count exists, the store was never opened, and "suffers"
-            	// is below 3.
-            	if (enforcedCount+bhaskarCount==0 && storeVisits<1 && suffersCount<3){
+            	// Follows the first-visit choice made for this display, so the button opens the
+            	// page the shown image invites the user to. Raising "suffers" for the rating-only
+            	// layout, or a reward in this display, no longer changes the target afterwards.
+            	if (firstVisit){
                     Intent intent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
                     // Opens the store in its own document task, so that back returns here rather
@@ -144,7 +172,8 @@
                             // "x,4000" gives 4000. The field must be present and numeric.
                             parsedValue = Long.parseLong(prefs.getString("bethesda","").split(",")[1]);
                             // parsedValue also changes how many resumes onResume allows before
-                            // closing.
+                            // closing. It is saved with the instance state, so a recreated
+                            // screen keeps that allowance.
                             AdManager.launchAd(parsedValue);
                         } else {
                             finish();
@@ -170,12 +199,19 @@
             }
         });
 
-        // Because "suffers" rises each time the rating-only layout is shown, the first-visit image
-        // is used at most three times.
-        if (enforcedCount+bhaskarCount == 0 && storeVisits<1 && suffersCount<3){
+        // The first-visit test and the rating-only test are made once, on a fresh create. A
+        // recreated screen keeps the restored choices, because the counters it rereads may already
+        // include the "suffers" raise made for this same display.
+        if (!restoredFromState) {
+            // Because "suffers" rises each time the rating-only layout is shown, the first-visit
+            // image is used at most three times.
+            firstVisit = enforcedCount+bhaskarCount == 0 && storeVisits<1 && suffersCount<3;
+            ratingOnly = firstVisit && ( ((adConfig.shownCount==0 || adConfig.targetId.equals("")) && kathleenCount > adConfig.threshold && adConfig.adType.equals("RATE"))|| (allianceCount+kathleenCount>1 && awakeningsCount+amazinglyCount>10) );
+        }
+        if (firstVisit){
         	image.setImageResource(R.drawable.ashok);
 
-            if ( ((adConfig.shownCount==0 || adConfig.targetId.equals("")) && kathleenCount > adConfig.threshold && adConfig.adType.equals("RATE"))|| (allianceCount+kathleenCount>1 && awakeningsCount+amazinglyCount>10) ) {
+            if (ratingOnly) {
                 		
                 rewardButton.setVisibility(View.GONE);
 		
@@ -186,10 +222,14 @@
                 storeButton.setLayoutParams(params);
         
         exitButton.setVisibility(View.VISIBLE);
-                editor = prefs.edit();
-                editor.putLong("suffers", prefs.getLong("suffers", 0) + 1);
-                editor.apply(); 
-                suffersCount +=1;
+                // The raise belongs to the display, not to each create, so a recreated screen
+                // applies the layout again without counting it a second time.
+                if (!restoredFromState) {
+                    editor = prefs.edit();
+                    editor.putLong("suffers", prefs.getLong("suffers", 0) + 1);
+                    editor.apply();
+                    suffersCount +=1;
+                }
             }
         } else {
         	image.setImageResource(R.drawable.antigen);
@@ -215,10 +255,30 @@
         super.onDestroy();
     }
 
+    // Keeps the choices of this display and the progress towards closing, so that a recreated
+    // screen neither changes its layout nor raises "suffers" again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESUME_COUNT, resumeCount);
+        outState.putLong(STATE_PARSED_VALUE, parsedValue);
+        outState.putBoolean(STATE_FIRST_VISIT, firstVisit);
+        outState.putBoolean(STATE_RATING_ONLY, ratingOnly);
+        // True when the state is saved for a rotation or another configuration change while the
+        // screen is in use.
+        outState.putBoolean(STATE_CONFIG_CHANGE, isChangingConfigurations());
+    }
+
     // Closes the screen when the user comes back from the store or the ad.
     @Override
 protected void onResume() {
         super.onResume();
+        // The resume that follows a recreation for a configuration change shows the same display
+        // again, so it is not counted as a return from the store or the ad.
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
         resumeCount +=1;
 	// The first resume is the initial display. With no reward value, the next resume closes the
 	// screen. Otherwise one more resume is allowed, for example after returning from the ad.
